The contacts list test does all of its work inline, which makes it hard to add more cases about the list. Each fake provider row is built with its own `addRow(new Object[] {...})` call. The setup (register the provider, start the app, enter the list, fetch the dialog) sits at the top of the single test method. The search layer lookup chain is spelled out twice in a row. I'd like the fixture restructured so the provider's data, opening the list, reading a row's text and reading the searched query can each be reused by further cases. The existing test must keep exactly the same checks and values.

The provider's `query` builds a `MatrixCursor` over the caller's projection and then makes four separate `addRow` calls, each wrapping a literal in `new Object[] {...}`. The data itself is a fixed table of contact id, display name, kind and value. Having the table scattered across calls means the rows are only reachable inside `query`. Every new row repeats the same wrapping. I want the rows to be a static two-dimensional array on the provider. `query` then only loops over it and hands each array to `addRow`. This keeps the rows in the same order, and that order matters because the second "Ann" (id 3) comes last and is the one the list drops. The comment explaining that row belongs with the table, so it moves onto the array's doc comment. The comment in `query` about four values per row and the projection width stays true as it is.

`MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage, so sharing one static array across queries is safe. Nothing writes back into it. For the row `{1L, "Ann", StructuredPostal.CONTENT_ITEM_TYPE, "12 Elm St"}`, today's call and the looped call pass an identical four-element array. A projection of a different width is rejected exactly as before.

The test method begins with five lines of setup. It registers `Contacts` under `ContactsContract.AUTHORITY`, starts the app to get the `UiController`, takes the `ActivityHost`, calls `getContactsList().enter()` and casts `host.getCurrentStep().view` to `ListDialog`. Any second case would copy all of that. I'd rather have one private helper that does those steps and returns the dialog. The test still needs the controller afterwards to look at the search layer. I considered returning a small holder of controller and dialog, but a field that the helper sets is simpler and fits a runner that creates a fresh test instance per method. The comment about registering the provider before the app starts goes into the helper, since that is where the ordering now lives.

Two more repetitions are worth removing. Reading a row's text means calling `getView(position, null, list)`, casting to `TextView` and calling `getText().toString()`. That becomes a static helper taking the list and a position. Its doc comment says it is for plain `TextView` rows, because the existing comment only promises that position 1 is one; I don't want it to suggest the header row is. The search check calls `controller.getLayerManager().getSearchLayer()` once inside the `settle` condition and again for the assertion. A helper that settles on the layer existing and then returns `getQuery().getQuery()` says what the assertion means. It also keeps the wait and the read together so no later case reads before settling.

With the helpers, the test still asserts a count of 5, still asserts that position 1 reads "12 Elm St", and still taps row 1. It then still asserts that the searched query equals "12 Elm St" and that `dialog.isShowing()` is false. `rowText(list, 1)` returns "12 Elm St" where the inline chain did. `searchedQuery()` returns "12 Elm St" after the same `settle` condition the test used. No check is dropped or loosened. The explanatory comments about the count, the address row and the dialog closing stay next to the assertions they explain.

The lambda passed to `settle` now reads the `controller` field instead of a local, which is fine because the helper has set it by then. I keep `throws Exception` on the helpers that start the app and settle, matching the test method's signature, since those calls probably declare checked exceptions.

The provider's class and its public nested name stay the same. The array is package-private, because only this test uses it. The test method's name is unchanged, so any runner configuration that names it still finds it. No new imports are needed: `ListView`, `TextView`, `UiController`, `ActivityHost` and `ListDialog` are already referenced.

After this, a further case only has to call `openContactsList()`, find the list and use `rowText` or `searchedQuery`. The provider's data can be extended by adding one line to the table rather than another wrapped `addRow` call.

@@ -34,6 +34,17 @@
 
   /** The contacts provider's data rows: contact id, display name, kind, address or number. */
   public static class Contacts extends ContentProvider {
+    /**
+     * The rows the provider serves, in order. The second "Ann" has a different contact id (3) and
+     * her own address, which is the row the list must leave out.
+     */
+    static final Object[][] ROWS = {
+      {1L, "Ann", StructuredPostal.CONTENT_ITEM_TYPE, "12 Elm St"},
+      {1L, "Ann", Phone.CONTENT_ITEM_TYPE, "555-0101"},
+      {2L, "Bob", Phone.CONTENT_ITEM_TYPE, "555-0102"},
+      {3L, "Ann", StructuredPostal.CONTENT_ITEM_TYPE, "9 Oak Ave"},
+    };
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String order) {
@@ -41,12 +52,9 @@
       // values, so MatrixCursor rejects the row if the projection has a different number of
       // columns.
       MatrixCursor rows = new MatrixCursor(projection);
-      rows.addRow(new Object[] {1L, "Ann", StructuredPostal.CONTENT_ITEM_TYPE, "12 Elm St"});
-      rows.addRow(new Object[] {1L, "Ann", Phone.CONTENT_ITEM_TYPE, "555-0101"});
-      rows.addRow(new Object[] {2L, "Bob", Phone.CONTENT_ITEM_TYPE, "555-0102"});
-      // This second "Ann" has a different contact id (3) and her own address, which is the row the
-      // list must leave out.
-      rows.addRow(new Object[] {3L, "Ann", StructuredPostal.CONTENT_ITEM_TYPE, "9 Oak Ave"});
+      for (Object[] row : ROWS) {
+        rows.addRow(row);
+      }
       return rows;
     }
 
@@ -61,27 +69,47 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  @Test
-  public void eachNameListsOnceAndATappedAddressIsSearchedOnTheMap() throws Exception {
+  /** The controller of the started app, set by openContactsList. */
+  private UiController controller;
+
+  /**
+   * Registers the fake provider, starts the app and enters the contacts list, returning the dialog
+   * that shows it.
+   */
+  private ListDialog openContactsList() throws Exception {
     // The provider is registered under the contacts authority before the app starts, so the list's
     // queries reach it.
     Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-    UiController controller = app.start(null).getState().getUiController();
+    controller = app.start(null).getState().getUiController();
     ActivityHost host = controller.getActivityHost();
     host.getContactsList().enter();
-    ListDialog dialog = (ListDialog) host.getCurrentStep().view;
+    return (ListDialog) host.getCurrentStep().view;
+  }
+
+  /** The text of the row at the given position, which must be a plain TextView. */
+  private static String rowText(ListView list, int position) {
+    TextView row = (TextView) list.getAdapter().getView(position, null, list);
+    return row.getText().toString();
+  }
+
+  /** Waits until the tapped row's map search has made the search layer, and returns its query. */
+  private String searchedQuery() throws Exception {
+    MapsApp.settle(() -> controller.getLayerManager().getSearchLayer() != null);
+    return controller.getLayerManager().getSearchLayer().getQuery().getQuery();
+  }
+
+  @Test
+  public void eachNameListsOnceAndATappedAddressIsSearchedOnTheMap() throws Exception {
+    ListDialog dialog = openContactsList();
     ListView list = dialog.findViewById(R.id.list);
     // Ann, her address and phone; Bob and his phone; the second Ann is left out.
     assertEquals(5, list.getAdapter().getCount());
     // Position 1 is the first row under Ann, her postal address, and it is a plain TextView.
-    TextView address = (TextView) list.getAdapter().getView(1, null, list);
-    assertEquals("12 Elm St", address.getText().toString());
+    assertEquals("12 Elm St", rowText(list, 1));
 
     MapsApp.tapRow(list, 1);
     // The tap starts a map search, and the search layer exists once that search has been made.
-    MapsApp.settle(() -> controller.getLayerManager().getSearchLayer() != null);
-    assertEquals("12 Elm St",
-        controller.getLayerManager().getSearchLayer().getQuery().getQuery());
+    assertEquals("12 Elm St", searchedQuery());
     // Choosing an address also closes the contacts dialog.
     assertFalse(dialog.isShowing());
   }
